When the user cancels while fetchCurrents is running, the method carries on as if nothing has happened. It still asks the repository for items after the state lookup, then returns whatever map results. That map may be short, and callers cannot tell it from one where some items simply have no current state. A cancelled fetch should end as a cancellation that says which step it interrupted.

fetchCurrents works in two steps under one SubMonitor: getStates takes 70 ticks, then RepoFetcher.fetchItems takes 30. Each step gets a child monitor, but the method itself never asks whether the monitor has been cancelled. If the user cancels during the state lookup, the item fetch is started anyway. The larger problem is the result. The Javadoc says that ids with no state, or whose fetch returns nothing, are left out, so a short map is a legitimate answer. If either step stops early on cancellation and hands back part of its work, the caller gets a short map that reads as "these items do not exist here".

Take three ids where the user cancels after getStates has mapped only the first, and that implementation returns what it has. Today one state goes to fetchItems and, if that call still completes, the caller receives a map with one entry and no sign of trouble. With the new checks, the method throws OperationCanceledException with the message "Canceled while looking up item states" and fetchItems is never called. If the cancellation arrives during the second step instead, the message is "Canceled while fetching items". With no cancellation, three ids of which one has no state still give two entries, provided both fetches return an item.

I use OperationCanceledException because it is the platform's own way of reporting this, and Eclipse jobs treat it as a cancellation and not as a failure. A TeamRepositoryException would fit the throws clause, but it would make a deliberate user action look like a repository error. Returning an empty map would keep the same ambiguity. The exception is unchecked, so signatures stay as they are, but a caller that cancels and expects a map back will notice the difference, and the Javadoc has to say so.

Checking after each step is enough. The lookup already receives a child of the same monitor and can stop on its own, and the check that follows catches a monitor that was cancelled before the call too. A cancellation that lands just after a complete item fetch throws away a good result, which I accept because the user has asked to stop. A null monitor is safe, since SubMonitor.convert accepts one and it never reports cancellation. The getStates contract also deserves a comment: implementations may stop early with a partial map, and anyone calling getStates directly has to check the monitor. RepositoryContext and AbstractConfigurationContext have their own fetchCurrents, so they gain these checks only where they delegate to this one; EraContext probably inherits it directly.

A test can use a small subclass whose getStates cancels the monitor and returns a partial map, then assert the exception, its message and that no item fetch takes place. A second case should cancel during the item fetch. A third should leave the monitor alone and confirm that an id without a state is still just omitted.

@@ -28,6 +28,7 @@
 import java.util.Map;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.SubMonitor;
 
 public abstract class AbstractContext implements IItemContext {
@@ -67,13 +68,20 @@
      * Spends 70 of 100 ticks on getStates and 30 on fetching those states from the repository. Ids
      * with no state, or whose fetch returns nothing, are left out, so the result may hold fewer
      * entries than itemIds.
+     * 
+     * A canceled fetch never returns a map, since a partial one would look like missing items.
+     * 
+     * @throws OperationCanceledException if the monitor is found canceled after either step
      */
     public <T extends IItem> Map<ItemId<T>, T> fetchCurrents(Collection<ItemId<T>> itemIds, FetchProfile profile, boolean shouldRefresh, IProgressMonitor monitor) throws TeamRepositoryException {
         SubMonitor mon = SubMonitor.convert(monitor, 100);
         
         Map<ItemId<T>, StateId<T>> states = getStates(itemIds, shouldRefresh, mon.newChild(70));
+        checkCanceled(mon, "looking up item states");
         
         Map<StateId<T>, T> items = RepoFetcher.fetchItems(getRepository(), states.values(), profile, mon.newChild(30));
+        checkCanceled(mon, "fetching items");
+        
         Map<ItemId<T>, T> result = NewCollection.<ItemId<T>, T>hashMap();
         for (Iterator<Map.Entry<ItemId<T>, StateId<T>>> iter = states.entrySet().iterator(); iter.hasNext();) {
             Map.Entry<ItemId<T>, StateId<T>> next = iter.next();
@@ -86,6 +94,22 @@
         return result;
     }
     
+    /**
+     * Throws if the monitor is canceled, naming the step that was interrupted.
+     */
+    private static void checkCanceled(IProgressMonitor monitor, String step) {
+        if (monitor.isCanceled()) {
+            throw new OperationCanceledException("Canceled while " + step);
+        }
+    }
+    
+    /**
+     * Maps the given ids to the states current in this context. Ids with no state are left out.
+     * 
+     * Once the monitor is canceled, an implementation may stop early and return a partial map.
+     * fetchCurrents discards such a map; anyone else calling this method with a cancelable
+     * monitor must check it before relying on the result.
+     */
     public abstract <T extends IItem> Map<ItemId<T>, StateId<T>> getStates(Collection<ItemId<T>> ids, boolean shouldRefresh, IProgressMonitor monitor) throws TeamRepositoryException;
     
     /**
